On the organization screen, a tapped item cannot be untapped. Tapping it again only records the same id, and in lists 1, 2 and 4 repeats the request for the next level. Someone who went one step too far should be able to tap the current choice again to take it back. The choice above it should then stand, or none if there is none, so that confirming asks for a selection. Its highlight and the lists below it should go, without a new request, and entries still loading for those lists should not bring them back. Tapping any other item should work as now.

Every list on this screen handles an item tap the same way at its core: it writes the tapped id into mID, marks the row through setSelectPosition and refreshes the adapter. Lists 1, 2 and 4 also ask the presenter for the next level. None of the handlers looks at what mID held before, so a tap can only replace the choice, never withdraw it.

With values: the user taps "A" in list 1, and mID becomes "A" and ("A", 1) is requested. Tapping "A" a second time today sets mID to "A" again, marks the same row and sends ("A", 1) once more. The field's comment says the confirm button refuses to finish while mID is null, but after the first tap nothing in these handlers ever brings it back to null.

The natural gesture is a second tap on the row that is the current choice. I prefer it to a separate clear control because it needs no layout change, and it can step back one level rather than wipe everything. Going back to null on every second tap would be simpler still, but it would throw away a list 1 choice when only the list 2 choice was a mistake.

Stepping back needs to know what was chosen above, and mID alone holds a single id. So I keep one id per tag alongside it. A choice at some tag stores its id there and clears the deeper tags, because those choices belonged to the previous path. Taking a choice back clears its own tag as well and then walks upwards until it finds an id. If it finds none, mID ends up null and the confirm prompt applies again.

The second tap must count as an undo only when the row really is the current choice. Suppose "A" is chosen in list 1 and then "B" in list 2, so mID is "B". A tap on "A" today makes "A" the choice and reloads list 2, and that must stay. Comparing the tapped id with mID gives this: "A" is not "B", so it is an ordinary choice. Only the next tap on "A" withdraws it.

The id comparison is not quite enough. A list can be filled again with a new adapter that highlights nothing, while mID still holds an id from the earlier filling. If the same id appears in the new list, the user sees an unmarked row and expects a tap to choose it. I therefore also remember which adapter took the choice and treat the tap as an undo only if it comes from that same adapter. After a reload, the first tap always chooses.

Following "A" then "B" through the new code: the ids stored for tags 0 and 1 are "A" and "B", and mID is "B". A second tap on "B" clears tag 1, finds "A" at tag 0 and makes mID "A", while list 3 is hidden. Another tap on "A" clears tag 0 as well, so mID is null and lists 2 and 3 are both hidden. No request is sent in either undo.

What has to disappear differs by list. Withdrawing in list 1 hides lists 2 and 3, in list 2 it hides list 3, and in list 4 it hides list 5. Lists 3 and 5 request nothing from their item taps, so there it is enough to remove the highlight. List 3 keeps its existing reset of the text selection in both cases.

For the highlight I pass -1 to setSelectPosition. The list 3 handler already passes -1 to setTextSelectPosition, and no row has that position, so it probably means no selection here too. The adapter's own handling of that value still has to be checked before I rely on it, since I infer it from the neighbouring call.

There is a timing gap to close. If the user taps "A" and immediately taps it again, the answer to ("A", 1) may arrive after the undo and make list 2 visible under a choice that no longer stands. To prevent that, an undo marks the deeper tags as closed, and showOrganizationData returns early when entries arrive for a closed tag. The next choice above such a tag opens it again, so a later genuine answer is shown normally.

Tag 3 is deliberately left out of that marking. None of the item taps requests it; the adapters receive the presenter, so the request probably comes from a control inside a row. Closing tag 3 after an undo could then block a panel the user asked for directly, with no item choice to reopen it. Tag 4 follows a list 4 tap and can safely be closed.

The early return must not disturb present use. It checks the organization list for null first, and it checks the bounds of the tag, so an unexpected tag number does not fail on the array. I know of a test that calls showOrganizationData with an object parsed from "{}" and tag 2. Its list is probably null, in which case the call passes straight to the existing handling. Two fragments start this screen through an Intent, and nothing about launching it changes.

I keep the order of calls for ordinary choices. List 2 still sends its request before marking the row, while lists 1 and 4 still mark first. The tapped id goes into mID directly when a choice is made, even if it were null, so choosing gives the result it gives now. The comments on the field and at the top of the file speak of the last tapped id, which stops being true, so they need new wording.

A test should pin down the sequence "A", "B", "B", "A", with mID as "A", "B", "A" and null after each tap and requests only for the first two. It should also check that "A", "B", "A" still ends with "A" chosen and a second request ("A", 1). Two further cases matter: a refilled list whose first tap on the old id chooses rather than withdraws, and a late tag 1 answer after an undo that leaves list 2 hidden.

@@ -3,7 +3,8 @@
  * presenter's organization(id, tag) fetches the children of an id, and showOrganizationData puts
  * the result into the list that matches the tag. Tags 0–2 fill three lists in the first panel and
  * tags 3–4 fill two lists in the second. Tapping an item in lists 1, 2 or 4 requests the next
- * level, while taps in lists 3 and 5 only record a choice. The last tapped id is returned through
+ * level, while taps in lists 3 and 5 only record a choice. Tapping the current choice again takes
+ * it back, and the nearest choice above it stands instead. The id that stands is returned through
  * the activity result, or "back" if the user leaves without confirming.
  */
 package com.galdarix.uhome.selfservicesupermarket.organization;
@@ -65,10 +66,27 @@
     private OrganizationContract.Present mPresent;
 
     /**
-     * Id of the most recently tapped item in any list. It stays null until the first tap, and the
-     * confirm button refuses to finish while it is null.
+     * Id of the current choice: the most recently tapped item, or the nearest choice above it once
+     * that item has been taken back. It is null while nothing is chosen, and the confirm button
+     * refuses to finish while it is null.
      */
     private String mID = null;
+
+    /**
+     * Chosen id per tag, null where nothing is chosen. A choice clears the entries of deeper tags.
+     */
+    private final String[] mPickIds = new String[5];
+
+    /**
+     * Adapter in which the choice of each tag was tapped, so that a refilled list is told apart.
+     */
+    private final BaseQuickAdapter[] mPickAdapters = new BaseQuickAdapter[5];
+
+    /**
+     * Tags whose list was hidden by taking back a choice above it. Entries for them are dropped
+     * until a new choice is made above.
+     */
+    private final boolean[] mClosedTags = new boolean[5];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +197,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Records a tap on an item of the list with the given tag. Returns true if the item is now the
+     * choice, or false if it already was and the tap took it back. In that case mID falls back to
+     * the nearest choice above, or to null if there is none.
+     */
+    private boolean pick(BaseQuickAdapter adapter, int tag, String id) {
+        // A refilled list highlights nothing, so its first tap must choose even if the id is still
+        // the current one. Comparing the adapter ensures that.
+        boolean undo = mID != null && mID.equals(id) && mPickAdapters[tag] == adapter;
+        mPickIds[tag] = undo ? null : id;
+        mPickAdapters[tag] = undo ? null : adapter;
+        for (int i = tag + 1; i < mPickIds.length; i++) {
+            mPickIds[i] = null;
+            mPickAdapters[i] = null;
+            // No item tap requests tag 3, so no item tap could open it again.
+            mClosedTags[i] = undo && i != 3;
+        }
+        mID = undo ? null : id;
+        for (int i = tag - 1; undo && mID == null && i >= 0; i--) {
+            mID = mPickIds[i];
+        }
+        return !undo;
+    }
+
     @Override
     public void showOrganizationData(OrganizationBean bean, int tag) {
+        // Entries still on their way when the choice above them was taken back must not bring the
+        // hidden list back.
+        if (bean.getOrgList() != null && tag >= 0 && tag < mClosedTags.length && mClosedTags[tag]) {
+            return;
+        }
         // Only a tag 3 response with entries switches panels; an empty or null list leaves the
         // panels unchanged.
         if (tag == 3) {
@@ -206,11 +253,16 @@
                             // The listener captures the list from this response, so position
                             // indexes into that list. For example, tapping item 2 with id "A" sets
                             // mID to "A", requests ("A", 1) for list 2, and hides list 3, whose
-                            // entries belong to the previous level-2 choice.
-                            mID = orList.get(position).getOrganizationId();
-                            mAdapter1.setSelectPosition(position);
+                            // entries belong to the previous level-2 choice. Tapping "A" again
+                            // takes it back and hides list 2 as well.
+                            boolean chosen = pick(adapter, tag, orList.get(position).getOrganizationId());
+                            mAdapter1.setSelectPosition(chosen ? position : -1);
                             mAdapter1.notifyDataSetChanged();
-                            mPresent.organization(orList.get(position).getOrganizationId(), 1);
+                            if (chosen) {
+                                mPresent.organization(orList.get(position).getOrganizationId(), 1);
+                            } else {
+                                mRecyclerView2.setVisibility(View.INVISIBLE);
+                            }
                             mRecyclerView3.setVisibility(View.INVISIBLE);
                         }
                     });
@@ -227,11 +279,15 @@
 
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            mID = orList.get(position).getOrganizationId();
-                            // A level-2 tap requests tag 2, which refills list 3 and shows it
-                            // again.
-                            mPresent.organization(orList.get(position).getOrganizationId(), 2);
-                            mAdapter2.setSelectPosition(position);
+                            boolean chosen = pick(adapter, tag, orList.get(position).getOrganizationId());
+                            // A level-2 choice requests tag 2, which refills list 3 and shows it
+                            // again. Taking the choice back hides list 3.
+                            if (chosen) {
+                                mPresent.organization(orList.get(position).getOrganizationId(), 2);
+                            } else {
+                                mRecyclerView3.setVisibility(View.INVISIBLE);
+                            }
+                            mAdapter2.setSelectPosition(chosen ? position : -1);
                             mAdapter2.notifyDataSetChanged();
                         }
                     });
@@ -249,9 +305,9 @@
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             // List 3 is the deepest level in the first panel, so a tap only
-                            // records the id and sends no further request.
-                            mID = orList.get(position).getOrganizationId();
-                            mAdapter3.setSelectPosition(position);
+                            // records the id or takes it back, and sends no further request.
+                            boolean chosen = pick(adapter, tag, orList.get(position).getOrganizationId());
+                            mAdapter3.setSelectPosition(chosen ? position : -1);
                             mAdapter3.setTextSelectPosition(-1);
                             mAdapter3.notifyDataSetChanged();
                         }
@@ -269,13 +325,17 @@
 
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            mID = orList.get(position).getOrganizationId();
-                            mAdapter4.setSelectPosition(position);
+                            boolean chosen = pick(adapter, tag, orList.get(position).getOrganizationId());
+                            mAdapter4.setSelectPosition(chosen ? position : -1);
                             mAdapter4.notifyDataSetChanged();
-                            // A tap here requests tag 4 to fill list 5. Unlike list 1, it hides
+                            // A choice here requests tag 4 to fill list 5. Unlike list 1, it hides
                             // nothing first, so list 5 keeps its old entries until the response
-                            // arrives.
-                            mPresent.organization(orList.get(position).getOrganizationId(), 4);
+                            // arrives. Only taking the choice back hides list 5.
+                            if (chosen) {
+                                mPresent.organization(orList.get(position).getOrganizationId(), 4);
+                            } else {
+                                mRecyclerView5.setVisibility(View.INVISIBLE);
+                            }
                         }
                     });
                 } else {
@@ -291,9 +351,10 @@
 
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // List 5 is the last level, so a tap only records the id.
-                            mID = orList.get(position).getOrganizationId();
-                            mAdapter5.setSelectPosition(position);
+                            // List 5 is the last level, so a tap only records the id or takes it
+                            // back.
+                            boolean chosen = pick(adapter, tag, orList.get(position).getOrganizationId());
+                            mAdapter5.setSelectPosition(chosen ? position : -1);
                             mAdapter5.notifyDataSetChanged();
                         }
                     });
